The merchant registration form loses track of format errors. When the ID number is malformed and the user has left that field, typing in another field or toggling the agreement box hides the message, and it does not return until the ID field is visited again. Confirm stays disabled with no explanation. Clearing a malformed field in one step does the opposite and leaves its message showing. Values pre-filled in a wrong format get no message at all. Each reported error should stay until its own field is edited or passes a later check, and malformed pre-filled values should be reported immediately. The rules for enabling confirm must not change.

The root of the problem is that `validateField` does two jobs. It decides whether a field's text is acceptable, and it also shows or hides the shared `errorInfo` label and updates `errorField`. The `showError` parameter looks like a switch between a silent check and a visible one, but the silent check is not silent. With `showError` set to false, any non-empty text goes to the else branch, which makes the label invisible and sets `errorField` to null if it was this field.

`updateSubmitState` calls that supposedly silent check on every text change and every checkbox change, and it starts with `errorField`. So the first keystroke in any other field re-checks the field in error, finds it still wrong, hides its message and forgets it. The button is then correctly disabled, but the user has lost the only hint about the reason.

A 16-digit ID number makes this concrete. When the user leaves `et_no`, `validateField` runs with `showError` true, the label appears and `errorField` points at the ID field. The user then types one digit in the phone field. `updateSubmitState` calls `validateField(errorField!!, false)`, which returns false, hides the label and sets `errorField` to null. When the user later leaves a well-formed phone number, the focus listener tries to re-check `errorField`, but `validateField` accepts null as valid and nothing happens. The form ends with no message and a disabled button.

The focus listener clearly intends to bring back an older error once the field just left is fine. The typing path defeats that intent by clearing `errorField` first. One variable also cannot hold two errors: if the phone number is reported after the ID number, it replaces the ID field, and the ID error is no longer remembered even before anyone types.

Empty text fails in the other direction. `validateField` returns false for it before it reaches the label. If the 16-digit value is cleared in a single step, the text watcher runs once with empty text, so the message about a wrong format stays above a field that now contains nothing. Deleting one character at a time hides the message at the first deletion, so today the result depends on how the text was cleared.

I want to separate the question from the display. `findFormatError` keeps the existing `when` over the field id, so the rules and messages stay where they are, but it only returns a message or null. `isComplete` adds the requirement that the text is not empty. `updateSubmitState` becomes a plain check that all fields are complete, and it no longer touches the label.

That keeps the enabling rule equivalent. The present code enables the button when `errorField` is null or passes, and every given field passes. Since `errorField` is always one of those same fields, its separate check adds nothing to the result. An empty field still keeps the button disabled, because `isComplete` rejects it even though `findFormatError` returns null for it.

For the display I need to remember several errors, so `formatErrors` maps each input field to its message. It is a linked map, and `reportFormatError` removes the field before putting it back, so the last entry is always the latest report. The label shows that last entry. The user therefore still sees the message of the field just left, as now, and when that one is fixed the previous error reappears instead of vanishing.

I considered a smaller repair: stop hiding the label when `showError` is false. That would keep the ID message while the phone number is typed, but it would also keep the ID message while the user is correcting the ID number, and a single `errorField` would still lose one of two errors. Joining all messages in the label is another option, but its layout probably allows for one line, so I prefer to show one message at a time.

Editing a field should withdraw only that field's own message, which a single shared watcher cannot do because `afterTextChanged` does not say which field changed. I therefore attach one watcher per field in a loop, and each calls `clearFormatError` for its own field and then `updateSubmitState` for the whole form. Leaving the field reports the error again if the text is still wrong. The four fields are now listed once, in `inputFields`, instead of being repeated in the text watcher and the checkbox listener.

Under the new code the same 16-digit input goes as follows. Leaving `et_no` stores its message, and the label shows it. Typing in the phone field removes only the phone entry, which does not exist, so `showLatestError` still finds the ID message and keeps it visible. Toggling the checkbox runs only `updateSubmitState`, so the message stays there too. Going back and changing the ID number to "12345678901234567X" hides the message at the first edit, and leaving the field then finds no error. Clearing the field in one step also hides the message, because the entry is removed before anything looks at the new text.

Pre-filling needs one explicit step. Each `setText` in `fillFromArguments` runs a watcher, and watchers never report, so a malformed pre-filled number would leave confirm disabled without a reason until the user entered and left the field. After all four values are set, I call `reportFormatError` on each field. I go through `inputFields` in reverse, so if both the ID number and the phone number are malformed, the ID number is reported last and its message is the one shown first. The screen is opened both with and without user information; when there is none, `fillFromArguments` returns early and no message appears.

The map keys are the views themselves. The present code already compares fields by view equality, and `lazyFormViews` resolves the views once for the fragment, so the keys and the views live equally long. The focus listener keeps its `focusedView` guard unchanged; only the action at the end is now a single call. The file's opening comment and the comment above the listener describe the old shared state, so they have to change as well.

A test should pin down the sequence that fails today: a 16-digit ID number is left, text is typed in the phone field and left in a valid form, and the ID message must still be visible while confirm is disabled. It should also cover two malformed fields, where correcting and leaving the later one brings back the earlier message, and clearing a malformed field in one step, which must hide its message. Further cases are toggling the checkbox with an error showing, launching with a malformed pre-filled ID number, and four acceptable values enabling confirm with the box unticked.

@@ -2,9 +2,10 @@
  * Collects an ID name, ID number, Alipay account and mobile number, checks them and sends them to
  * the server as a merchant registration. onViewCreated inflates nothing itself but wires the form
  * through initView, then pre-fills it from the launch arguments. Each text or checkbox change
- * re-runs updateSubmitState, which gates the confirm button. Losing focus shows per-field errors
- * through the shared errorField and focusedView state. Confirm either submits directly or first
- * asks the user to accept the protocol. On success the hosting activity is finished.
+ * re-runs updateSubmitState, which gates the confirm button. Losing focus records a field's format
+ * error in formatErrors, and one shared label shows the latest of them. Confirm either submits
+ * directly or first asks the user to accept the protocol. On success the hosting activity is
+ * finished.
  */
 package com.netease.cbg.module.onsale
 
@@ -42,46 +43,43 @@
      */
     private val lazyFormViews = lazy { FormViews(this)}
 
-    // Field whose validation error is currently shown
-    private var errorField: TextView? = null
+    /**
+     * Reported format errors by input field, the latest one last. An entry stays until its own
+     * field is edited or passes a later check.
+     */
+    private val formatErrors = linkedMapOf<TextView, String>()
+
     /**
      * Last field that gained focus; the focus listener acts only when this same field loses focus.
      */
     private var focusedView: View? = null
 
     /**
-     * Enables confirm only when the field holding a shown error now passes and every given field
-     * passes. These silent checks still run validateField's hide branch for non-empty text, so
-     * typing also hides the error label. The checkbox state does not enter the result; the confirm
-     * handler deals with an unchecked box.
-     */
-    private fun updateSubmitState(vararg fields: TextView) {
-        var v = true
-
-        if (errorField == null || validateField(errorField!!, false)) {
-            for (field in fields) {
-                if (!validateField(field, false)) {
-                    v = false
-                }
-            }
-        } else {
-            v = false
-        }
-
-        formViews().confirmButton.isEnabled = v
-    }
-
-    /**
-     * A null field counts as valid, which lets callers pass errorField when nothing is in error.
-     * Empty text is invalid but returns before the error label is touched.
-     */
-    private fun validateField(field: TextView?, showError: Boolean): Boolean {
-        field ?: return true
+     * Enables confirm only when every input field is complete. The check leaves the error label
+     * alone. The checkbox state does not enter the result; the confirm handler deals with an
+     * unchecked box.
+     */
+    private fun updateSubmitState() {
+        formViews().confirmButton.isEnabled = formViews().inputFields.all { isComplete(it) }
+    }
+
+    /**
+     * Empty text is incomplete even though it has no format error to show.
+     */
+    private fun isComplete(field: TextView): Boolean {
+        return field.text.isNotEmpty() && findFormatError(field) == null
+    }
+
+    /**
+     * Returns the message for text in a wrong format, or null when there is nothing to report,
+     * which includes empty text. It only computes the message and changes nothing on screen.
+     */
+    private fun findFormatError(field: TextView): String? {
         val text = field.text.toString()
         if (text.isEmpty()) {
-            return false
-        }
-        val message = when (field.id) {
+            return null
+        }
+        return when (field.id) {
             R.id.et_no -> {
                 // Accepts 15 digits, 18 digits, or 17 digits followed by a digit or X/x. For
                 // example, "12345678901234567X" passes and a 16-digit string fails.
@@ -104,20 +102,42 @@
             }
             else -> null
         }
-        // The label is shown only when showError is set, and that field is remembered as
-        // errorField. Otherwise the shared label is hidden and errorField is released if it was
-        // this field.
-        if (!message.isNullOrEmpty() && showError) {
-            formViews().errorInfo.visibility = View.VISIBLE
-            formViews().errorInfo.text = message
-            errorField = field
+    }
+
+    /**
+     * Records the field's format error, or drops it when the text now passes. Called when the user
+     * leaves the field and after pre-filling, but not while typing.
+     */
+    private fun reportFormatError(field: TextView) {
+        // Removed first so that a repeated error moves to the end and counts as the latest.
+        formatErrors.remove(field)
+        val message = findFormatError(field)
+        if (message != null) {
+            formatErrors[field] = message
+        }
+        showLatestError()
+    }
+
+    /**
+     * Withdraws the error of a field that is being edited. Errors of other fields stay.
+     */
+    private fun clearFormatError(field: TextView) {
+        formatErrors.remove(field)
+        showLatestError()
+    }
+
+    /**
+     * Shows the latest reported error in the shared label, or hides the label when none is left.
+     */
+    private fun showLatestError() {
+        val errorInfo = formViews().errorInfo
+        val message = formatErrors.values.lastOrNull()
+        if (message == null) {
+            errorInfo.visibility = View.INVISIBLE
         } else {
-            formViews().errorInfo.visibility = View.INVISIBLE
-            if (field == errorField) {
-                errorField = null
-            }
-        }
-        return message.isNullOrEmpty()
+            errorInfo.text = message
+            errorInfo.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -151,6 +171,9 @@
             phoneField.setText(alipayUserInfo.mobile)
             userNameField.setText(alipayUserInfo.id_card_name)
             accountField.setText(alipayUserInfo.alipay_account)
+            // The watchers never report errors, so malformed values are reported here. The reverse
+            // order makes the first malformed field the latest error, which the label shows.
+            inputFields.asReversed().forEach { reportFormatError(it) }
         }
     }
     /**
@@ -207,11 +230,15 @@
         val phoneField: ClearableEditText = fragment.findViewById(R.id.et_phone)
         val checkBox: CheckBox = fragment.findViewById(R.id.checkbox)
         val errorInfo: TextView = fragment.findViewById(R.id.tv_error_info)
+
+        // Every field that must be complete before confirm is enabled
+        val inputFields: List<ClearableEditText> =
+            listOf(userNameField, noField, accountField, phoneField)
     }
 
     private fun initView() {
 
-        // Validates a field once it loses focus, then re-checks the field still showing an error
+        // Reports a field's format error once it loses focus; errors of other fields are kept
         val mOnFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (v !is TextView) return@OnFocusChangeListener
 
@@ -224,37 +251,25 @@
                 return@OnFocusChangeListener
             }
 
-            if (validateField(v, true)) {
-                if (v != errorField) {
-                    validateField(errorField, true)
-                }
-            }
+            reportFormatError(v)
 
             // Cleared so a later focus loss without a prior gain is ignored.
             focusedView = null
         }
 
         with(formViews()) {
-            userNameField.extraOnFocusChangeListener = mOnFocusChangeListener
-            noField.extraOnFocusChangeListener = mOnFocusChangeListener
-            accountField.extraOnFocusChangeListener = mOnFocusChangeListener
-            phoneField.extraOnFocusChangeListener = mOnFocusChangeListener
-
-            // One watcher is shared by all four fields, so any edit re-checks the whole form.
-            val tw = object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitState(
-                        formViews().userNameField,
-                        formViews().noField,
-                        formViews().accountField,
-                        formViews().phoneField
-                    )
-                }
-            }
-            userNameField.addTextChangedListener(tw)
-            noField.addTextChangedListener(tw)
-            accountField.addTextChangedListener(tw)
-            phoneField.addTextChangedListener(tw)
+            for (field in inputFields) {
+                field.extraOnFocusChangeListener = mOnFocusChangeListener
+
+                // Each field has its own watcher, so an edit withdraws only that field's error.
+                // The confirm button still depends on the whole form.
+                field.addTextChangedListener(object : TextWatcherAdapter() {
+                    override fun afterTextChanged(s: Editable?) {
+                        clearFormatError(field)
+                        updateSubmitState()
+                    }
+                })
+            }
 
             // Posted so focus is requested after the view is attached and laid out.
             userNameField.post{
@@ -286,12 +301,7 @@
 
             // Re-evaluates the button whenever the agreement box changes.
             checkBox.setOnCheckedChangeListener { _, _ ->
-                updateSubmitState(
-                    formViews().userNameField,
-                    formViews().noField,
-                    formViews().accountField,
-                    formViews().phoneField
-                )
+                updateSubmitState()
             }
 
             // The inline protocol link uses the same configured text and URL as the dialog
